Every entity entry in ModEntities spells out the same builder chain by hand: the registry name, a lambda, m_20704_ with the constructor and category, m_20699_ with the size, and m_20712_ with the registry name typed a second time. Fifteen copies make the list hard to scan, and nothing stops the two name strings from drifting apart when an entity is added or renamed. The entries also mix an explicit type argument with an inferred one for no reason. The list should be refactored so each entry states only its name, constructor, category and size once. Registered names, ids, sizes, categories and lazy construction must stay exactly as they are.

Today each field in ModEntities calls ENTITIES.register with a string name and a supplier lambda. Inside the lambda the builder is started with m_20704_, given the constructor reference and a MobCategory, sized with m_20699_, and finished with m_20712_, which receives the same string the field was registered under. That pattern repeats fifteen times with only four things changing: the name, the constructor, the category and the two floats. Everything else is boilerplate, and one piece of it, the second copy of the name, carries real risk.

The risk is that the registry name and the string handed to m_20712_ are two separate literals. They match in every entry right now: "shadow_silhouette" twice, "crawler" twice, "the_headless" twice, and so on. But nothing ties them together. Someone adding a sixteenth entity by copying the CRAWLER block and forgetting to change the last line would get a type registered under one name and built with another, and the compiler would accept it. The second copy is also pure noise when reading the file.

The other awkwardness is cosmetic but confusing. SHADOW_SILHOUETTE, BLIND_STALKER, BROKEN, THREADED_PUPPET, THE_MISSING, CRAWLER and THE_MIMIC let Java infer the type argument of m_20704_, while THE_FRACTURED, GRIDSTALKER, BLIGHTED_TIMBER and the rest write it out with a leading type witness. The class Javadoc even spends a sentence explaining that both styles give the same builder. A reader should not need that explanation.

I want one private static generic helper, register, with a type parameter T bounded by Entity. It takes the name, an EntityType.EntitySupplier of T, the MobCategory and the width and height. It calls ENTITIES.register with the name and a lambda that runs m_20704_ with an explicit T, then m_20699_ with the two floats, then m_20712_ with the same name. The helper returns the RegistryObject, so every field keeps its exact declared type. T is inferred from the field's declared type, so the explicit witness disappears from every entry and the builder type is fixed in one place. The bound needs the Entity import. EntitySupplier is the nested interface of EntityType that m_20704_ already expects, so no new dependency comes in.

I considered a narrower helper that takes only a name and a prepared builder and appends m_20712_. That would build the builder when the class loads instead of inside the supplier. That changes the timing the top comment promises, and it still leaves the m_20704_ and m_20699_ chain copied fifteen times. Passing the raw ingredients keeps the lambda lazy and collapses each entry to two lines.

The behaviour must not move at all. Take CRAWLER. Today it registers "crawler" with a supplier that builds a MONSTER type of 0.7 by 0.85 and passes "crawler" to m_20712_. Under the helper, register("crawler", CrawlerEntity::new, MobCategory.MONSTER, 0.7f, 0.85f) registers "crawler" with a supplier that does exactly those three calls with those values. THE_DECOY is the one MISC entry; today it is "the_decoy", MISC, 0.9 by 0.9, and the helper call carries MobCategory.MISC and the same floats, so it stays the only non-monster. Because the helper is only ever invoked from field initialisers after ENTITIES is assigned, which is the first field in the class, static initialisation order is safe.

The two inline comments need a home. "Towering size" on BROKEN becomes a trailing comment after its call. "Standard human scale" on CROSSBEARER stays as a line comment above its arguments. The per-entity heading comments stay untouched. The file-level comment says every builder ends with an id string that repeats the registry name, and the class Javadoc talks about the two type-argument styles and says a new entity needs a matching id string. All three statements become false or misleading, so they are reworded to describe the helper and what a new entry now needs.

Callers are unaffected. MelbeVex still registers ENTITIES on the mod event bus. ClientModEvents, ModBusEvents and ModEvents read the fields through get(), and ShadowSilhouetteEntity and DimensionHandler call m_20615_ on BLIND_STALKER and THE_DECOY. Field names, field types and the ENTITIES member are unchanged, and the new helper is private. Its name does not clash with the call in MelbeVex, because that one goes through the DeferredRegister instance.

One compile-time concern has to be checked. Each constructor reference must still fit EntitySupplier of the field's entity type. That is what the existing code already relies on, in both the inferred and the explicit form. It probably holds for all fifteen classes, since every one of them already compiles against m_20704_ with the same target type.

A test should pin down that, after registration, each RegistryObject resolves to a type whose registry key path equals the field's lowercase name. It should also check that the dimensions and category of a few entries, such as CRAWLER at 0.7 by 0.85 MONSTER and THE_DECOY at 0.9 by 0.9 MISC, match what the calls state. That catches any transposed width and height argument introduced while collapsing the entries.

@@ -1,13 +1,15 @@
 /*
  * Declares one Forge DeferredRegister of entity types under the "beyond_the_blur" namespace and
- * adds fifteen entries to it as static RegistryObject fields. Each entry is a supplier lambda, so
- * its EntityType is built when Forge runs registration, not when this class loads. Every builder
- * takes the entity's constructor reference and a mob category, then a pair of size floats, then an
- * id string that repeats the registry name. Other code reads the built types through these fields;
+ * adds fifteen entries to it as static RegistryObject fields. Each entry goes through one shared
+ * helper that hands Forge a supplier lambda, so its EntityType is built when Forge runs
+ * registration, not when this class loads. Every entry gives the registry name, the entity's
+ * constructor reference, a mob category and a pair of size floats; the helper reuses the registry
+ * name as the builder's id string. Other code reads the built types through these fields;
  * ShadowSilhouetteEntity, for example, spawns a Blind Stalker through BLIND_STALKER.get().
  */
 package com.melbevex.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,9 +19,9 @@
 /**
  * Fourteen entries use MobCategory.MONSTER and only THE_DECOY uses MISC. Most take the 0.6 by 1.95
  * size, while others differ, such as BLIGHTED_TIMBER at 1.4 by 5.75 and CRAWLER at 0.7 by 0.85.
- * Some entries write the type argument before m_20704_ and others let Java infer it, and both give
- * the same typed builder. A new entity needs a new field with a name not used here, an id string
- * that matches that name, and its constructor reference. Forge fills these fields only after
+ * Every entry goes through the register helper below, which takes the type argument from the field
+ * and uses the registry name as the id string too. A new entity needs a new field with a name not
+ * used here, its constructor reference, a category and a size. Forge fills these fields only after
  * ENTITIES is registered on the mod event bus, and a get() call before that fails.
  */
 public class ModEntities {
@@ -29,111 +31,75 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister
             .create(ForgeRegistries.ENTITY_TYPES, "beyond_the_blur");
 
+    /**
+     * Registers a lazily built entity type whose id string is the registry name itself.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntitySupplier<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20712_(name));
+    }
+
     // The Substitute (Shadow Silhouette)
-    public static final RegistryObject<EntityType<ShadowSilhouetteEntity>> SHADOW_SILHOUETTE = ENTITIES.register(
-            "shadow_silhouette",
-            () -> EntityType.Builder.m_20704_(ShadowSilhouetteEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("shadow_silhouette"));
+    public static final RegistryObject<EntityType<ShadowSilhouetteEntity>> SHADOW_SILHOUETTE = register(
+            "shadow_silhouette", ShadowSilhouetteEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 
     // Blind Stalker (Shadow Blotches)
-    public static final RegistryObject<EntityType<BlindStalkerEntity>> BLIND_STALKER = ENTITIES.register(
-            "blind_stalker",
-            () -> EntityType.Builder.m_20704_(BlindStalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("blind_stalker"));
+    public static final RegistryObject<EntityType<BlindStalkerEntity>> BLIND_STALKER = register(
+            "blind_stalker", BlindStalkerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 
     // The Broken (True Terror)
-    public static final RegistryObject<EntityType<BrokenEntity>> BROKEN = ENTITIES.register(
-            "broken",
-            () -> EntityType.Builder.m_20704_(BrokenEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 2.8f) // Towering size
-                    .m_20712_("broken"));
+    public static final RegistryObject<EntityType<BrokenEntity>> BROKEN = register(
+            "broken", BrokenEntity::new, MobCategory.MONSTER, 0.8f, 2.8f); // Towering size
 
     // Threaded Puppet (Dissonant Lullaby)
-    public static final RegistryObject<EntityType<PuppetEntity>> THREADED_PUPPET = ENTITIES.register(
-            "threaded_puppet",
-            () -> EntityType.Builder.m_20704_(PuppetEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("threaded_puppet"));
+    public static final RegistryObject<EntityType<PuppetEntity>> THREADED_PUPPET = register(
+            "threaded_puppet", PuppetEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 
     // The Missing (Faceless Victim)
-    public static final RegistryObject<EntityType<MissingEntity>> THE_MISSING = ENTITIES.register(
-            "the_missing",
-            () -> EntityType.Builder.m_20704_(MissingEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 2.4f)
-                    .m_20712_("the_missing"));
+    public static final RegistryObject<EntityType<MissingEntity>> THE_MISSING = register(
+            "the_missing", MissingEntity::new, MobCategory.MONSTER, 0.6f, 2.4f);
 
     // The Fractured (Many Eyes Trap)
-    public static final RegistryObject<EntityType<TheFracturedEntity>> THE_FRACTURED = ENTITIES.register(
-            "the_fractured",
-            () -> EntityType.Builder
-                    .<TheFracturedEntity>m_20704_(TheFracturedEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.2f, 3.8f)
-                    .m_20712_("the_fractured"));
+    public static final RegistryObject<EntityType<TheFracturedEntity>> THE_FRACTURED = register(
+            "the_fractured", TheFracturedEntity::new, MobCategory.MONSTER, 1.2f, 3.8f);
 
     // The Crawler Pack (Pack Mentality)
-    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = ENTITIES.register(
-            "crawler",
-            () -> EntityType.Builder.m_20704_(CrawlerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f, 0.85f)
-                    .m_20712_("crawler"));
+    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = register(
+            "crawler", CrawlerEntity::new, MobCategory.MONSTER, 0.7f, 0.85f);
 
     // Mimic Throat (Infection Vessel)
-    public static final RegistryObject<EntityType<MimicEntity>> THE_MIMIC = ENTITIES.register(
-            "the_mimic",
-            () -> EntityType.Builder.m_20704_(MimicEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("the_mimic"));
+    public static final RegistryObject<EntityType<MimicEntity>> THE_MIMIC = register(
+            "the_mimic", MimicEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 
     // The Gridstalker (Sky Grid)
-    public static final RegistryObject<EntityType<GridstalkerEntity>> GRIDSTALKER = ENTITIES.register(
-            "gridstalker",
-            () -> EntityType.Builder.<GridstalkerEntity>m_20704_(GridstalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 3.35f)
-                    .m_20712_("gridstalker"));
+    public static final RegistryObject<EntityType<GridstalkerEntity>> GRIDSTALKER = register(
+            "gridstalker", GridstalkerEntity::new, MobCategory.MONSTER, 0.6f, 3.35f);
 
     // The Blighted Timber (Cascading Death)
-    public static final RegistryObject<EntityType<BlightedTimberEntity>> BLIGHTED_TIMBER = ENTITIES.register(
-            "blighted_timber",
-            () -> EntityType.Builder.<BlightedTimberEntity>m_20704_(BlightedTimberEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.4f, 5.75f)
-                    .m_20712_("blighted_timber"));
+    public static final RegistryObject<EntityType<BlightedTimberEntity>> BLIGHTED_TIMBER = register(
+            "blighted_timber", BlightedTimberEntity::new, MobCategory.MONSTER, 1.4f, 5.75f);
 
     // The Crossbearer (Holy Canister Wielder)
-    public static final RegistryObject<EntityType<CrossbearerEntity>> CROSSBEARER = ENTITIES.register(
-            "crossbearer",
-            () -> EntityType.Builder.<CrossbearerEntity>m_20704_(CrossbearerEntity::new, MobCategory.MONSTER)
-                    // Standard human scale
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_("crossbearer"));
+    public static final RegistryObject<EntityType<CrossbearerEntity>> CROSSBEARER = register(
+            // Standard human scale
+            "crossbearer", CrossbearerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
 
     // The Timber Stalker (Shotgun Sniper)
-    public static final RegistryObject<EntityType<TimberStalkerEntity>> THE_TIMBER_STALKER = ENTITIES.register(
-            "the_timber_stalker",
-            () -> EntityType.Builder.<TimberStalkerEntity>m_20704_(TimberStalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f, 3.8f)
-                    .m_20712_("the_timber_stalker"));
+    public static final RegistryObject<EntityType<TimberStalkerEntity>> THE_TIMBER_STALKER = register(
+            "the_timber_stalker", TimberStalkerEntity::new, MobCategory.MONSTER, 0.9f, 3.8f);
 
     // The False Timber Stalker (Harmless Mimic Decoy)
-    public static final RegistryObject<EntityType<FalseTimberStalkerEntity>> FALSE_TIMBER_STALKER = ENTITIES.register(
-            "false_timber_stalker",
-            () -> EntityType.Builder.<FalseTimberStalkerEntity>m_20704_(FalseTimberStalkerEntity::new,
-                    MobCategory.MONSTER)
-                    .m_20699_(0.9f, 3.8f)
-                    .m_20712_("false_timber_stalker"));
+    public static final RegistryObject<EntityType<FalseTimberStalkerEntity>> FALSE_TIMBER_STALKER = register(
+            "false_timber_stalker", FalseTimberStalkerEntity::new, MobCategory.MONSTER, 0.9f, 3.8f);
 
     // The Decoy (Non-hostile Physical Disguising Player Mimic)
-    public static final RegistryObject<EntityType<DecoyEntity>> THE_DECOY = ENTITIES.register(
-            "the_decoy",
-            () -> EntityType.Builder.<DecoyEntity>m_20704_(DecoyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9f, 0.9f)
-                    .m_20712_("the_decoy"));
+    public static final RegistryObject<EntityType<DecoyEntity>> THE_DECOY = register(
+            "the_decoy", DecoyEntity::new, MobCategory.MISC, 0.9f, 0.9f);
 
     // The Headless (Mimicry)
-    public static final RegistryObject<EntityType<HeadlessEntity>> THE_HEADLESS = ENTITIES.register(
-            "the_headless",
-            () -> EntityType.Builder.<HeadlessEntity>m_20704_(HeadlessEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 3.4f)
-                    .m_20712_("the_headless"));
+    public static final RegistryObject<EntityType<HeadlessEntity>> THE_HEADLESS = register(
+            "the_headless", HeadlessEntity::new, MobCategory.MONSTER, 0.8f, 3.4f);
 }
